Grammar can be searched by Latin text, by Chinese text or by level, but never by text and level together. A learner who types a common syllable gets matches from every level mixed into the pages, and a caller cannot ask for only the ones at the level being studied. Let both paged text searches optionally take a level. It should accept the same level spellings as the existing level search, and pages must be counted over the narrowed matches. Without a level, or with a blank one, results and order must stay as they are today, and existing calls must keep working.

The two text searches, `getGrammarByLatin` and `getGrammarByChinese`, each build one SELECT whose WHERE clause is a chain of LIKE tests joined by OR, followed by `LIMIT $offset, $limit`. Neither has any condition on the `level` column. The level searches are the reverse: they test `level = ? COLLATE NOCASE` and know nothing about text. A caller who wants both has no method to call, even though all of these queries read the same `grammar` table.

A caller could fetch a page of text matches and discard the wrong levels afterwards, but that breaks paging. The LIMIT has already been applied by then, so a request for 20 rows at offset 0 may leave three rows, or none, while more matches at the wanted level wait on later pages. A short page would then no longer tell the caller that the results are exhausted. The level test therefore belongs in the SQL, ahead of the LIMIT, so that both offset and limit count narrowed matches.

The main trap is operator precedence. In SQLite, AND binds tighter than OR, so appending `AND level = ?` to the present Latin clause would attach it only to the last `keywords LIKE ?` test. A row whose title contains the search text would still come back at any level. I put parentheses around the whole OR chain in both queries, and only then append the level condition. With no level, the parentheses enclose the entire WHERE expression and do not change which rows match.

Take the Latin search with "ba", offset 0 and limit 20. Today the condition is the four LIKE tests followed by `LIMIT 0, 20`, and the arguments are "%ba%", "%ba%", "ba%" and "%,  ba%". With no level given, the new query has the same four tests in parentheses, the same four arguments and the same LIMIT. With level "A1", and assuming `mapLevelsGrammar` has no entry for "A1", the query gains `AND level = ? COLLATE NOCASE` before the LIMIT, and "A1" becomes the fifth argument.

The Chinese search works the same way with three tests. For "把", if `convertChineseSimple` returns it unchanged, the present arguments are "把%", "%,  把%" and "%把%", in the order of the placeholders. A level adds a fourth argument at the end, which matches its placeholder because the condition comes after the closing parenthesis. The comment on that method spells out the argument order, so it has to mention the level as well, otherwise it becomes incomplete.

Level names need care too. Both level searches uppercase the input, look it up in `mapLevelsGrammar` and fall back to the raw input when there is no entry. If the text searches compared the raw level directly, a spelling that works in the level search could find nothing here. The lookup is already written out twice, and two more copies could easily drift apart. I move it into one private function, `resolveLevel`, and have the two level searches call it as well. They bind exactly the same value as before.

The condition and its argument must appear together or not at all, since a placeholder without a value, or a value without a placeholder, makes the query wrong. Two small private functions cover this: `levelCondition` returns either an empty string or the extra SQL, and `levelArgs` returns either an empty array or a single value. Both use the same `isNullOrBlank` test, so they always agree. The level itself is always bound as an argument and never placed into the SQL text, just like the search patterns.

I treat blank like null because a level picker that offers all levels could well represent that choice as an empty string. Comparing `level` with an empty string would then most likely produce an empty page, which is an unhelpful answer to that choice. The dedicated level searches do not get this rule: a blank input there is still compared as it stands, because changing it would alter their present results.

On the public side, I add `level` as a last parameter with a null default to `getGrammarByLatinObservable` and `getGrammarByChineseObservable`. Separate methods for the combined search would double the paged text API for one optional condition. `GetGrammarHelper` already has an extension called `search` that takes a query, an offset and a limit, and it probably ends in these methods. Calls with three arguments still compile and get the unfiltered search. I also mark both methods with `@JvmOverloads`, so the three-argument JVM signature survives for any Java code that uses it.

The observables keep their shape. The level is simply captured by the `fromCallable` lambda together with the text, offset and limit, so nothing runs before subscription. `getGrammarByLevelObservable` needs no new parameter, since its `searchText` already is the level. I leave the ordering alone as well: none of these queries has an ORDER BY, and introducing one would change the pages that callers get today.

A test should use a small `grammar` table with rows at two levels. One row at the unwanted level should match "ba" only through its title, because that is the row that leaks when the parentheses are missing. The Latin search with a level must leave it out, and the same search without a level must return it. The Chinese search needs the same pair of checks, with the unwanted row matching through a keyword prefix, since title is the last test in that chain and would not expose the mistake.

Paging deserves its own case: with matches of the two levels interleaved and a limit of 2, the first narrowed page should hold two rows of the wanted level when at least two exist, and offset 2 should continue from there. Further checks should confirm that null, an empty string and a string of spaces all give the unfiltered result, and that a key from `mapLevelsGrammar` in lower case finds the same level in a text search as in `getGrammarByLevelCoroutines`.

@@ -1,5 +1,6 @@
 /*
  * Loads grammar entries from the dictionary SQLite database by Latin text, Chinese text or level.
+ * The Latin and Chinese text searches can also be narrowed to a single level.
  * The three paged searches are wrapped in RxJava Observables built with fromCallable, so a query
  * runs only when subscribed. The unpaged level search returns its list directly. Every search ends
  * in getListGrammarByQuery, which turns cursor rows into Grammar objects: it joins the JSON
@@ -129,17 +130,34 @@
 
     /**
      * Nothing is queried until subscription, and the query runs on whatever scheduler the
-     * subscriber picks.
-     */
-    fun getGrammarByLatinObservable(searchText: String, offset: Int, limit: Int): Observable<List<Grammar>> {
+     * subscriber picks. When level is given, only text matches of that level are returned and
+     * paged; null or blank searches every level.
+     */
+    @JvmOverloads
+    fun getGrammarByLatinObservable(
+        searchText: String,
+        offset: Int,
+        limit: Int,
+        level: String? = null
+    ): Observable<List<Grammar>> {
         return Observable.fromCallable<List<Grammar>> {
-            this.getGrammarByLatin(searchText, offset, limit)
-        }
-    }
-
-    fun getGrammarByChineseObservable(searchText: String, offset: Int, limit: Int): Observable<List<Grammar>> {
+            this.getGrammarByLatin(searchText, offset, limit, level)
+        }
+    }
+
+    /**
+     * Takes the same optional level as getGrammarByLatinObservable; null or blank searches every
+     * level.
+     */
+    @JvmOverloads
+    fun getGrammarByChineseObservable(
+        searchText: String,
+        offset: Int,
+        limit: Int,
+        level: String? = null
+    ): Observable<List<Grammar>> {
         return Observable.fromCallable<List<Grammar>> {
-            this.getGrammarByChinese(searchText, offset, limit)
+            this.getGrammarByChinese(searchText, offset, limit, level)
         }
     }
 
@@ -154,41 +172,66 @@
      * mapLevelsGrammar, and the raw input is used when there is no entry.
      */
     fun getGrammarByLevelCoroutines(q: String): List<Grammar> {
-        val maps = GlobalHelper.mapLevelsGrammar
         return this.getListGrammarByQuery(
             "SELECT * FROM grammar WHERE level = ? COLLATE NOCASE",
-            arrayOf(maps[q.uppercase()] ?: q)
-        )
+            arrayOf(resolveLevel(q))
+        )
+    }
+
+    /**
+     * Turns a level as the caller writes it into the value compared with the level column. Every
+     * search that takes a level goes through here, so all of them accept the same spellings.
+     */
+    private fun resolveLevel(level: String): String {
+        return GlobalHelper.mapLevelsGrammar[level.uppercase()] ?: level
+    }
+
+    /**
+     * Extra SQL for a text search narrowed to one level, or "" when level is null or blank. It
+     * starts with AND, so the conditions before it must be in parentheses if they are joined by OR.
+     */
+    private fun levelCondition(level: String?): String {
+        return if (level.isNullOrBlank()) "" else " AND level = ? COLLATE NOCASE"
+    }
+
+    /**
+     * The argument for the placeholder in levelCondition, or no argument when that is "".
+     */
+    private fun levelArgs(level: String?): Array<String> {
+        return if (level.isNullOrBlank()) emptyArray() else arrayOf(resolveLevel(level))
     }
 
     /**
      * For "ba", title and use_for must contain "%ba%", while keywords must start with "ba%" or
      * match "%,  ba%" after a comma and two spaces. offset and limit are Ints placed directly into
-     * the SQL.
-     */
-    private fun getGrammarByLatin(searchText: String, offset: Int, limit: Int): MutableList<Grammar> {
+     * the SQL. The text conditions are in parentheses so that the level, when given, applies to
+     * all of them and not just to the last one.
+     */
+    private fun getGrammarByLatin(searchText: String, offset: Int, limit: Int, level: String?): MutableList<Grammar> {
         val search = "%${searchText}%"
         val search1 = "${searchText}%"
         val search2 = "%,  ${searchText}%"
         return this.getListGrammarByQuery(
-            "SELECT * FROM grammar WHERE title LIKE ? OR use_for LIKE ? OR keywords LIKE ? OR keywords LIKE ? LIMIT $offset, $limit",
-            arrayOf(search, search, search1, search2)
+            "SELECT * FROM grammar WHERE (title LIKE ? OR use_for LIKE ? OR keywords LIKE ? OR keywords LIKE ?)" +
+                "${levelCondition(level)} LIMIT $offset, $limit",
+            arrayOf(search, search, search1, search2, *levelArgs(level))
         )
     }
 
     /**
      * The text goes through StringHelper.convertChineseSimple first. Unlike the Latin search,
      * use_for is not searched, and the argument order follows the placeholders: keyword prefix,
-     * keyword after a comma, then title anywhere.
-     */
-    private fun getGrammarByChinese(searchText: String, offset: Int, limit: Int): MutableList<Grammar> {
+     * keyword after a comma, title anywhere, and last the level when one is given.
+     */
+    private fun getGrammarByChinese(searchText: String, offset: Int, limit: Int, level: String?): MutableList<Grammar> {
         val textChinese = StringHelper.convertChineseSimple(this.sqliteOpenHelper.context, searchText)
         val search = "%${textChinese}%"
         val search1 = "${textChinese}%"
         val search2 = "%,  ${textChinese}%"
         return this.getListGrammarByQuery(
-            "SELECT * FROM grammar WHERE keywords LIKE ? OR keywords LIKE ? OR title LIKE ? LIMIT $offset, $limit",
-            arrayOf(search1, search2, search)
+            "SELECT * FROM grammar WHERE (keywords LIKE ? OR keywords LIKE ? OR title LIKE ?)" +
+                "${levelCondition(level)} LIMIT $offset, $limit",
+            arrayOf(search1, search2, search, *levelArgs(level))
         )
     }
 
@@ -196,10 +239,9 @@
      * Same level lookup as getGrammarByLevelCoroutines, but paged with offset and limit.
      */
     private fun getGrammarByLevel(searchText: String, offset: Int, limit: Int): MutableList<Grammar> {
-        val maps = GlobalHelper.mapLevelsGrammar
         return this.getListGrammarByQuery(
             "SELECT * FROM grammar WHERE level = ? COLLATE NOCASE LIMIT $offset, $limit",
-            arrayOf(maps[searchText.uppercase()] ?: searchText)
+            arrayOf(resolveLevel(searchText))
         )
     }
 
